The first mini-list test opens the list twice by hand, repeating the show, fetch and wait steps that the shared mini-list opener already does. The second opening also skips the non-null check. It should open the list the same way the other mini-list tests do.

In tabMiniListsAndSwitches the list is opened inline twice. Each time the test calls showTabList, reads mDialogTabMini into a local and waits until getAdapter(false) is set. The first time it also asserts the dialog is not null; the second time, for the copy named again, it does not. Right after this test sits openMini, which does the same steps for every other mini-list test. It asserts the dialog is present and waits for both the normal and the secret adapter. This test is the only one that rolls its own copy, probably because openMini is defined below it. That order is the reverse of openMain, which sits above the tests that use it.

I want the test to call openMini both times and to move openMini above the test, next to openMain, so a reader meets the helper before its first caller. I am keeping openMini as it is rather than adding a variant that waits only for the normal adapter. The second half of the test selects the strip's second tab, which shows the secret page. Waiting for getAdapter(true) as well is what that half needs anyway. Several other mini tests already wait for both adapters in the normal mode that startWithTabs leaves the browser in, so the stricter wait is safe here.

Nothing the test checks is loosened. The first opening still yields an adapter with 3 tabs, and a click on index 1 still switches to b.test. The second opening now also asserts that mDialogTabMini is not null. Before, a missing dialog there would have surfaced only as a NullPointerException inside the settle lambda. Now it fails as a plain assertion. The tab-strip checks stay as they are: 2 strip tabs, page 1 after selecting the second, and secretMode true. The comment about getAdapter(false) and getAdapter(true) stays beside the first use.

There is one more behavioural difference per opening. Before, the test passed once the normal adapter existed. Now it also waits for the secret one, which openMini's own comment already says tests rely on.

@@ -115,34 +115,6 @@
         assertEquals(WebViewActivity.getStartUrl(activity.startPage), loadedUrl(activity));
     }
 
-    @Test
-    public void tabMiniListsAndSwitches() throws Exception {
-        PrefZone.mTabViewType = 2;
-        WebViewActivity activity = startWithTabs();
-        activity.showTabList();
-        DialogTabMini mini = activity.mDialogTabMini;
-        assertNotNull(mini);
-        // getAdapter(false) is the normal page's adapter, getAdapter(true) the secret page's.
-        settle(() -> mini.getAdapter(false) != null);
-        WebTabAdapter adapter = mini.getAdapter(false);
-        assertEquals(3, adapter.getTabCount());
-        // Tapping the second card switches the browser to b.test at index 1.
-        adapter.listener.onItemClick(1);
-        settle(() -> activity.tabIndex == 1);
-        assertEquals("https://b.test/", loadedUrl(activity));
-
-        // the strip above the pages follows the pager, and its secret page is the list shown
-        activity.showTabList();
-        DialogTabMini again = activity.mDialogTabMini;
-        settle(() -> again.getAdapter(false) != null);
-        // Two strip tabs, normal and secret; selecting the second turns the pager to page 1 and
-        // puts the dialog in secret mode.
-        assertEquals(2, again.tabLayout.getTabCount());
-        again.tabLayout.getTabAt(1).select();
-        assertEquals(1, again.viewPager.getCurrentItem());
-        assertTrue(again.secretMode);
-    }
-
     private static DialogTabMini openMini(WebViewActivity activity) throws Exception {
         activity.showTabList();
         DialogTabMini mini = activity.mDialogTabMini;
@@ -150,6 +122,28 @@
         // Waits for the adapters of both pages, since tests use either.
         settle(() -> mini.getAdapter(false) != null && mini.getAdapter(true) != null);
         return mini;
+    }
+
+    @Test
+    public void tabMiniListsAndSwitches() throws Exception {
+        PrefZone.mTabViewType = 2;
+        WebViewActivity activity = startWithTabs();
+        // getAdapter(false) is the normal page's adapter, getAdapter(true) the secret page's.
+        WebTabAdapter adapter = openMini(activity).getAdapter(false);
+        assertEquals(3, adapter.getTabCount());
+        // Tapping the second card switches the browser to b.test at index 1.
+        adapter.listener.onItemClick(1);
+        settle(() -> activity.tabIndex == 1);
+        assertEquals("https://b.test/", loadedUrl(activity));
+
+        // the strip above the pages follows the pager, and its secret page is the list shown
+        DialogTabMini again = openMini(activity);
+        // Two strip tabs, normal and secret; selecting the second turns the pager to page 1 and
+        // puts the dialog in secret mode.
+        assertEquals(2, again.tabLayout.getTabCount());
+        again.tabLayout.getTabAt(1).select();
+        assertEquals(1, again.viewPager.getCurrentItem());
+        assertTrue(again.secretMode);
     }
 
     /**
